Notification cards already contain a main button, a secondary button and a divider, but every bind hides all three, so a tap on the card itself is the only thing a card can respond to. A screen that shows the notifications should be able to offer up to two actions of its own on the cards, such as dismissing or sharing. For each action it supplies the button's label and the code to run with that card's notification. Buttons without an action stay hidden, and a screen that sets nothing up keeps the cards it has today.

The holder already binds `buttonMain`, `buttonSecondary` and `buttonsDivider`, yet `bind` ends by setting all three to `View.GONE` whatever notification it receives. The comment above those lines says as much: cards from this adapter never show them. The card therefore carries views for two actions that nobody can reach. What is missing is a way for the screen that owns the adapter to say what the buttons should do.

An action needs two things: a label for the button and a function to run when it is tapped. I put them together in a small class, `CardAction`, whose `onClick` receives the `PushNotification` of the tapped card. The label is a `CharSequence` from the caller, because the adapter has no sensible text of its own for an action it knows nothing about. Keeping label and function in one object also rules out a half-configured state, such as a visible button with no handler.

The adapter gets two nullable properties, `mainAction` and `secondaryAction`, next to `items`. I prefer properties to constructor parameters because `items` is already configured that way, and because `NotificationCenterActivity` creates the adapter with `NotificationCenterAdapter()`, which keeps compiling unchanged. Both properties default to null, and null means the button is hidden. Like `items`, they do not notify the adapter when assigned, so the comment on them tells the caller to trigger a notify call after a change.

`NotificationCardViewHolder` is a nested class, not an inner one, so it cannot read the adapter's properties by itself. `onBindViewHolder` therefore passes both actions along with the item. Making the holder an inner class would also work, but it would tie each holder to one adapter instance and change how a holder is constructed. Instead, `bind` takes two extra parameters that default to null, so a Kotlin call with only a notification still compiles and still hides the buttons.

Recycling is the main risk. A holder that showed one notification is later bound to another, so the button's label, listener and visibility all have to follow the latest bind. A private `bindButton` handles one button: with a null action it sets `View.GONE` and returns, otherwise it sets the text, the listener and `View.VISIBLE`. A listener from an earlier bind may remain on a hidden button, but a view that is gone receives no taps, and the next bind with an action replaces that listener before the button is shown again.

The divider depends on both actions. It should be visible when at least one button is, and gone when neither is, so `bind` decides that itself after handling the two buttons. The tap on the card as a whole keeps its behaviour: a button with its own click listener consumes the tap, so pressing it does not also start the activity that the listener on `itemView` starts.

Take a card bound while the screen has set only `secondaryAction`, to a `CardAction` labelled "Dismiss". Under the present lines there is nothing to set, and all three views are `GONE`. Under the new lines `buttonMain` is `GONE`, `buttonSecondary` is `VISIBLE` with the text "Dismiss", and `buttonsDivider` is `VISIBLE`. If that holder is then reused for another notification, a tap on "Dismiss" passes the second notification to `onClick`, not the first. With both actions left null, the result is three `GONE` views, exactly as now.

A test should pin down the four combinations of set and unset actions, checking the visibility of both buttons and the divider in each. It should also bind one holder twice with different notifications and check that a button tap delivers the second one, and bind a holder with an action and then without one to confirm that the button and divider disappear again. Whether the divider looks right with only one button visible depends on the card layout, so that still has to be checked on a device.

@@ -27,10 +27,18 @@
      */
     var items: List<PushNotification> = emptyList()
 
+    /**
+     * Actions offered by the main and the secondary button of every card. A null action leaves its
+     * button hidden. As with items, the caller must trigger a notify call after changing one.
+     */
+    var mainAction: CardAction? = null
+
+    var secondaryAction: CardAction? = null
+
     override fun onBindViewHolder(holder: NotificationCardViewHolder, position: Int) {
         // RecyclerView only passes positions from 0 until getItemCount, which is items.size.
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, mainAction, secondaryAction)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationCardViewHolder {
@@ -45,6 +53,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The label of a card button, and the function that a tap on it calls with the notification
+     * of that card.
+     */
+    class CardAction(val label: CharSequence, val onClick: (PushNotification) -> Unit)
+
     class NotificationCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val title: TextView by bindView(R.id.notification_center_card_title)
@@ -57,7 +71,9 @@
 
         val buttonSecondary: Button by bindView(R.id.notification_center_card_button_secondary)
 
-        fun bind(notification: PushNotification) {
+        fun bind(notification: PushNotification,
+                 mainAction: CardAction? = null,
+                 secondaryAction: CardAction? = null) {
             // The card title is the notification's time, not a title text.
             title.text = formatDayAndTime(notification.time.time, itemView.context)
             message.text = notification.message
@@ -69,11 +85,24 @@
                 itemView.context.startActivity(intent)
             }
 
-            // The buttons and divider are hidden on every bind, so cards from this adapter never
-            // show them.
-            buttonMain.visibility = View.GONE
-            buttonSecondary.visibility = View.GONE
-            buttonsDivider.visibility = View.GONE
+            // The buttons and divider are shown or hidden on every bind, so a recycled holder never
+            // keeps a button from an earlier bind.
+            bindButton(buttonMain, mainAction, notification)
+            bindButton(buttonSecondary, secondaryAction, notification)
+
+            val hasAction = mainAction != null || secondaryAction != null
+            buttonsDivider.visibility = if (hasAction) View.VISIBLE else View.GONE
+        }
+
+        private fun bindButton(button: Button, action: CardAction?, notification: PushNotification) {
+            if (action == null) {
+                button.visibility = View.GONE
+                return
+            }
+
+            button.text = action.label
+            button.setOnClickListener { action.onClick(notification) }
+            button.visibility = View.VISIBLE
         }
     }
 }
